Placing this panel block gives the player very little control over where it ends up. Clicking the top or bottom of a block always produces a north-facing panel, whatever way the player is looking. Side clicks always put the panel on the far side of the new block, away from the block that was clicked. Players should be able to aim the panel when placing it, without rotating it afterwards.

Right now `getStateForPlacement` looks only at the clicked face. If that face is on the Y axis, FACING is set to `Direction.NORTH`. Otherwise FACING becomes the clicked face itself. The shape table in `makeShapes` maps each FACING to a one-pixel slab on that side, so clicking a block's east face gives EAST and the box at x 15 to 16. That is the side of the new block away from the clicked one. Two things are missing as a result. Top and bottom placement ignores the player completely. And a side click can never put the panel flush against the block it was placed on, which is often where someone wants a thin panel.

For top and bottom clicks, the natural source is the player's horizontal look direction, `context.getHorizontalDirection()`. I need to get the sign right so it agrees with side clicks. A player looking north who clicks a block's south face gets SOUTH, which is the opposite of the look direction. So a top or bottom click should use `getHorizontalDirection().getOpposite()`. The panel then lands on the side nearest the player, just as it does for a side click made while looking straight at that side. I considered copying the look direction directly. That would make top placement behave as the mirror image of side placement, which would be confusing.

For flush placement, sneaking is the usual way to change placement in this game, and `BlockPlaceContext` already exposes it through `isSecondaryUseActive()`. When that returns true, the chosen facing is flipped with `getOpposite()`. Because the flip is applied after the facing is picked, it works for both side clicks and top or bottom clicks without extra cases. No new property or state is needed. FACING keeps the same four values, so saved blocks, models and the shape table stay valid. `rotate` and `mirror` are not involved.

Some examples. A player looking east clicks the top of a block. Today that gives NORTH with the box at z 0 to 1. After the change it gives WEST with the box at x 0 to 1, the side facing the player. The same player sneaking gets EAST, x 15 to 16. Now a player looking north clicks a block's south face. Without sneaking it still gives SOUTH, box z 15 to 16, as today. With sneaking it gives NORTH, box z 0 to 1, which sits against the clicked block lying to the north. Non-sneaking side clicks are unchanged. The only behaviour callers notice is on top and bottom clicks and on sneaking.

The comment inside `getStateForPlacement` currently says a vertical click falls back to NORTH. That becomes false and has to be rewritten. The class header also says placement picks a facing only from the clicked face, so it needs updating too. A test should check four things: a top click while looking east yields WEST, a bottom click while looking south yields NORTH, a sneaking side click on an east face yields WEST, and a non-sneaking side click still yields the clicked face.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin panel block that entities can walk through and that faces one of four horizontal
- * directions. Placement picks a facing from the clicked face, and rotate and mirror remap it.
+ * directions. Placement picks a facing from the clicked face, or from the player's look direction
+ * on a top or bottom click, and sneaking flips it to the opposite side. Rotate and mirror remap it.
  * getShape reads a table of shapes, one per state, built when the block is constructed. Light and
  * skylight pass through freely, the visual shape is empty, and the block tints beacon beams.
  */
@@ -97,11 +98,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A top or bottom click falls back to NORTH because FACING accepts no vertical value.
-		// Clicking a block's east face instead gives EAST and the box at x 15 to 16.
+		// A side click takes the clicked face, so clicking a block's east face gives EAST and the
+		// box at x 15 to 16, the side away from the clicked block. A top or bottom click has no
+		// horizontal face to use, so it takes the side facing the player instead, which matches
+		// what a side click gives when the player looks straight at that side.
+		Direction facing;
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+			facing = context.getHorizontalDirection().getOpposite();
+		else
+			facing = context.getClickedFace();
+		// Sneaking flips the panel to the opposite side of the block, so a side click can place it
+		// flush against the block that was clicked.
+		if (context.isSecondaryUseActive())
+			facing = facing.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
